The transfer row on the more tab reports a running upload or download only as a pair of small numbers, and a paused transfer only as a fixed message. A user cannot see at a glance how far a transfer has come, and a pause hides that completely.

Show the progress of the running or paused transfer as a thin bar on that row, in the same colour as the status text. Idle, finished and failed transfers show no bar, nor does a transfer without a total. The menu must not move when the bar appears or disappears, and the other rows stay as they are.

The transfer row gets its status from a single `when` over `TransferUiStateMapper.toCombinedUiState(uploadTransferInfo, downloadTransferInfo)`. The uploading branch shows an icon with "processed of total", so the counts are on screen, but only as digits. The pause branch shows a fixed message with no counts at all. The data for a better answer is already in the composable, because both `uploadTransferInfo` and `downloadTransferInfo` are observed just above the row.

The cause is that the row has nowhere to put anything except trailing content. `MoreMenu` takes `content` and places it between the label and the trailing icon. The label has `weight(1f)`, so whatever goes into `content` takes width away from the label. A bar placed there would have to be very short, or it would squeeze the label. It needs a place of its own that uses the width of the row.

The simplest option is to emit a bar as the next child of the surrounding `Column`, directly after the transfer row. I reject that because the bar would then have its own height. Every row below would shift down when a transfer starts and jump back when it ends, perhaps while the user is about to tap one of them. Reserving the space permanently avoids the jump, but it changes the idle layout for no benefit.

So I give `MoreMenu` a second slot, `progress`, and wrap its `Row` in a `Box`. The slot is laid over the bottom edge of the row. The `Row` keeps its `height(48.dp)` and `fillMaxWidth()`, and it still determines the size of the `Box`, so a thin bar aligned to the bottom does not change the height. The slot receives a `Modifier` that already carries the alignment, so the caller does not need to know that there is a `Box` inside. It defaults to an empty lambda, so the rows that do not pass it compile and look as they do today.

I could also paint the bar with a draw modifier on the `Row`, which would avoid the wrapper. I prefer `LinearProgressIndicator`, because it comes from the material3 library the screen already uses and it publishes progress semantics. A screen reader can then announce the progress, which a painted rectangle would not offer. The indicator has no click handling of its own, so a tap on the bar should still reach the clickable `Row` underneath.

The status content and the bar have to agree on the state. I therefore compute the combined state once, as `transferState`, before the call to `MoreMenu`, and use it both in the `when` and for the bar. The mapper gets the same two arguments as before, and both are already read in that scope, so the status content itself does not change.

Next I need a rule for which counts feed the bar. When the state is `UPLOADING` it is the upload info, and when it is `DOWNLOADING` it is the download info, which matches the figures in the text. `PAUSE` is less obvious, because the combined state does not say which side is paused. There I take the first side that has `isPause` set and a `remainCount` above zero, checking upload before download. I put this in a small function, `selectProgressInfo`, which uses no Compose and could be tested directly if it were not private.

The `remainCount` condition matters. Suppose the upload info has `isPause` true, total 5 and nothing remaining, while the download info has `isPause` true, processed 1, total 3 and 2 remaining. Looking at `isPause` alone would pick the upload and draw a full bar beside a pause message, which is misleading. With the condition the download is picked and the bar is one third full. If both sides are paused with work left, the upload wins. The row has room for one bar, and a fixed order keeps it from switching between the two sides.

`FAIL`, `NONE` and `COMPLETE` give no bar. For the idle and finished states there is nothing to measure. For a failure, the combined state does not tell me which side failed, and a bar for the wrong side would be worse than none. I list these states explicitly instead of using `else`, so that a state added later makes the compiler ask for a decision here.

Take an upload with `processedCount` 3 and `totalCount` 12 in the `UPLOADING` state. Today the row shows its icon and a text built from 3 and 12. With the change that text stays, and the bar is drawn at 3 / 12 = 0.25 in `TransferTextColor`. On a row 360dp wide the bar has insets of 49dp and 12dp, so it is 299dp long and about 75dp of it is filled. The 49dp inset is the start padding of 18dp plus the 24dp icon plus the 7dp label padding, which lines the bar up with the label.

Now take a paused download with `processedCount` 1, `totalCount` 3 and `remainCount` 2, while the upload info is still null. Today the user sees only the fixed pause message, and nothing reveals that a third is done. With the change `selectProgressInfo` skips the null upload and returns the download info. The bar is then drawn one third full in `TransferAlertColor`, matching the message. The message itself stays as it is.

Two numeric edges need care. A total of zero would make the division 0f / 0, which is NaN, so `TransferProgressBar` returns before drawing when `totalCount` is not positive. A processed count above the total is conceivable if items leave the queue while it runs. The indicator limits its progress to the range from 0 to 1, so that case shows a full bar and I add no clamp of my own. An info that is still null never reaches the bar, because the caller checks for it first.

One thing I leave alone is the tab that opens on a tap. `openTransferList` makes its own choice from the same two infos, and nothing in this request asks for a different one. In some paused combinations it may probably open the side that the bar does not describe. That still has to be checked, and if it turns out to be confusing it deserves a decision of its own. The descriptions of the transfer state, the pause branch and `MoreMenu` do need a sentence about the bar, so that they stay complete.

Tests should pin down `selectProgressInfo` first: the matching side for each running state, the paused download when the upload is null or has nothing left, upload first when both qualify, and null for the three remaining states. It is private, so a test has to go through the screen or the function has to be opened up a little. A Compose test should then check that the bar reports 0.25 for 3 of 12 and that no bar exists for a total of 0. It should also check that the row below the transfer row has the same position with and without the bar.

@@ -6,8 +6,8 @@
  * jump straight to a sub-route or an activity. The profile parts, the top bar and the admin row
  * read Orbit state from MoreScreenViewModel, and user data is requested again on every resume.
  * Transfer counts come from TransferViewModel LiveData and are reduced by TransferUiStateMapper to
- * one combined state, which drives both the status display and the choice of which transfer tab to
- * open.
+ * one combined state, which drives the status display, the progress bar on the transfer row and
+ * the choice of which transfer tab to open.
  */
 package drive.ui.more
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -149,11 +150,14 @@
                 val transferViewModel: TransferViewModel = hiltViewModel()
                 val uploadTransferInfo = transferViewModel.uploadCountInfoEvent.observeAsState().value
                 val downloadTransferInfo = transferViewModel.downloadCountInfoEvent.observeAsState().value
+                // The status content and the progress bar share one combined state, so they agree.
+                val transferState = TransferUiStateMapper.toCombinedUiState(uploadTransferInfo, downloadTransferInfo)
+                val progressInfo = selectProgressInfo(transferState, uploadTransferInfo, downloadTransferInfo)
                 // 메뉴 부분
                 MoreMenu(
                     MoreMenuItem.Transfer,
                     content = {
-                        when (TransferUiStateMapper.toCombinedUiState(uploadTransferInfo, downloadTransferInfo)) {
+                        when (transferState) {
                             // Uploading shows the icon and "processed of total" in one Row. The
                             // whole Row is skipped if the upload info is null despite this state.
                             TransferUIState.UPLOADING -> {
@@ -192,7 +196,8 @@
                                 }
                             }
 
-                            // Pause shows a fixed message in the alert color, with no counts.
+                            // Pause shows a fixed message in the alert color, with no counts. Only
+                            // the progress bar tells how far the paused transfer has come.
                             TransferUIState.PAUSE -> {
                                 Image(
                                     painter = painterResource(id = 2131230986),
@@ -227,6 +232,15 @@
                         }
                     },
                     onClick = { openTransferList(uploadTransferInfo, downloadTransferInfo, context) },
+                    progress = { modifier ->
+                        if (progressInfo != null) {
+                            TransferProgressBar(
+                                info = progressInfo,
+                                color = if (transferState == TransferUIState.PAUSE) TransferAlertColor else TransferTextColor,
+                                modifier = modifier,
+                            )
+                        }
+                    },
                 )
                 // These three rows have no trailing content. In MoreScreen their lambdas navigate
                 // inside the nested host rather than starting activities.
@@ -286,6 +300,21 @@
     }
 }
 
+/**
+ * Picks the counts for the progress bar of the transfer row, or null when no bar belongs there.
+ * Either side can be the paused one, so a pause uses the first paused side with items remaining.
+ */
+private fun selectProgressInfo(
+    state: TransferUIState,
+    upload: TransferCountInfo?,
+    download: TransferCountInfo?,
+): TransferCountInfo? = when (state) {
+    TransferUIState.UPLOADING -> upload
+    TransferUIState.DOWNLOADING -> download
+    TransferUIState.PAUSE -> listOfNotNull(upload, download).firstOrNull { it.isPause && it.remainCount > 0 }
+    TransferUIState.FAIL, TransferUIState.NONE, TransferUIState.COMPLETE -> null
+}
+
 // 진행 중인 전송을 우선해 전송 목록에서 열 탭을 정한다
 private fun openTransferList(upload: TransferCountInfo?, download: TransferCountInfo?, context: Context) {
     // The transfer-row click is logged before the tab is chosen.
@@ -353,43 +382,62 @@
 /**
  * Lays out one 48dp row: a leading icon, a label, the caller's content and a fixed trailing icon.
  * The label has weight 1f, so it is measured after the others and gets only the width that
- * remains. Wide status content therefore shrinks the label rather than the icons.
+ * remains. Wide status content therefore shrinks the label rather than the icons. The progress slot
+ * lies over the bottom edge of the row, so a thin bar there does not change the row's height.
  */
 @Composable
 private fun MoreMenu(
     menuItem: MoreMenuItem,
     content: @Composable () -> Unit,
     onClick: () -> Unit,
+    progress: @Composable (Modifier) -> Unit = {},
 ) {
-    // The click modifier comes before the padding, so the padded edges of the row also respond to
-    // taps.
-    Row(
-        modifier =
-            Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .noRippleClickable { onClick() }
-                .padding(start = 18.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(menuItem.iconResId),
-            contentDescription = null,
-            modifier = Modifier.height(24.dp).width(24.dp),
-        )
-        Text(
-            modifier = Modifier.padding(start = 7.dp).weight(1f),
-            text = stringResource(id = menuItem.menuResId),
-            style = AppTheme.typography.menu,
-        )
-        content()
-        Icon(
-            painter = painterResource(id = 2131231328),
-            contentDescription = null,
-            modifier = Modifier.height(24.dp).width(24.dp),
-        )
-    }
+    Box {
+        // The click modifier comes before the padding, so the padded edges of the row also respond
+        // to taps.
+        Row(
+            modifier =
+                Modifier
+                    .height(48.dp)
+                    .fillMaxWidth()
+                    .noRippleClickable { onClick() }
+                    .padding(start = 18.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                    .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(menuItem.iconResId),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp).width(24.dp),
+            )
+            Text(
+                modifier = Modifier.padding(start = 7.dp).weight(1f),
+                text = stringResource(id = menuItem.menuResId),
+                style = AppTheme.typography.menu,
+            )
+            content()
+            Icon(
+                painter = painterResource(id = 2131231328),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp).width(24.dp),
+            )
+        }
+        progress(Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/**
+ * Draws nothing without a total to divide by. The start inset lines the bar up with the row label.
+ */
+@Composable
+private fun TransferProgressBar(info: TransferCountInfo, color: Color, modifier: Modifier) {
+    if (info.totalCount <= 0) return
+    LinearProgressIndicator(
+        progress = { info.processedCount.toFloat() / info.totalCount },
+        modifier = modifier.fillMaxWidth().padding(start = 49.dp, end = 12.dp).height(2.dp),
+        color = color,
+        trackColor = Color(0x80E6E8EB),
+    )
 }
 
 @Composable
